Both sign-in providers in the SSO config share one redirect URL, because the facebook and apple sections carry only an enabled flag. An app whose providers must return to different addresses cannot express that in remote config.

Let each provider section accept an optional `redirect_url` key that overrides the shared one, and let callers ask the SSO config which redirect URL applies to a given provider. A missing or blank override means the shared URL. The override must survive parcelling and count as part of the provider's value. Existing configs, and code that builds a provider from its flag alone, must keep working.

The SSO section has one `redirectUrl` at the top level, while `Facebook` and `Apple` each hold nothing but `enabled`. So the config can turn a provider on or off, but it cannot say where that provider should send the user afterwards. Gson skips keys that have no matching field, which means a `redirect_url` placed inside the `apple` section today is dropped without any signal.

This is a real limit, because redirect addresses are registered with each provider separately and the providers do not accept the same kinds of address. An app that needs a web address for one and a custom scheme for the other would have to hardcode one of them, which defeats the point of a remotely controlled section. I want the value to live beside the flag it belongs to.

I add a nullable `redirectUrl` to both provider classes, read from the `redirect_url` key and defaulting to null. The key name matches the top-level one, so whoever writes the config has nothing new to learn. The alternative is a pair of top-level keys such as one redirect per provider name, but that would split a provider's settings across two levels when a nested object already exists for them.

An override alone is not enough, since every caller would then have to repeat the fallback rule. I therefore put the rule on `SSO` as `redirectUrlFor`, which returns the provider's own URL when it has one and the shared `redirectUrl` otherwise. To accept either provider, it takes a small `Provider` interface that both classes implement. Two separate properties would also work, but they would state the same fallback twice, and the two classes already have the same shape.

Blank needs a decision. Remote config consoles often leave a field present but empty, and an empty redirect is never a usable target, so I treat a blank override like a missing one. The raw field still keeps exactly what the config said. Only `redirectUrlFor` interprets it, so nothing is lost for a caller that wants to inspect the original value.

Take a config whose shared redirect is "shared-return", whose `facebook` section has only `enabled` set to true, and whose `apple` section has `enabled` true and `redirect_url` "apple-return". Under the present classes both providers come out as just `enabled=true`, and "apple-return" is gone. With the new fields, `redirectUrlFor(facebook)` gives "shared-return" and `redirectUrlFor(apple)` gives "apple-return". If the apple value were a single space, the result would be "shared-return" again.

The parcel is where this could go wrong quietly. Each provider currently writes one int, and its `CREATOR` reads one int from a parcel that it shares with the surrounding object. Once a provider also writes a string, its `CREATOR` must consume that string too, or everything after it is read from the wrong position. `writeString` and `readString` both handle null, so the missing override needs no extra presence flag.

A concrete case shows why both halves have to change together. Suppose Facebook is enabled without an override and Apple is disabled. Facebook then writes 1 followed by a null string, which the platform encodes as an int of -1, and Apple writes 0 followed by another null string. If `Facebook.CREATOR` still read only the int, `Apple.CREATOR` would start at the -1, find it different from 0 and report Apple as enabled. With the string read in place, Apple starts at its own 0 and comes back disabled.

This does change the parcel layout, which the header comment spells out field by field. A `Parcel` is a transport between components and not a storage format, and the writer and the reader live in the same classes, so they move in step. Both the header and the comment inside the `SSO` creator say that a provider contributes exactly one int. Those statements would become false, so I rewrite them along with the code.

Compatibility of the constructors deserves care. A Kotlin call such as `Facebook(true)` keeps compiling because the new parameter has a default. A Java call to the one-argument constructor would stop compiling, since a second parameter replaces that signature. Marking both constructors with `@JvmOverloads` keeps the one-argument form. The no-argument form stays as well, so Gson can still construct a provider through it and leaves `redirectUrl` null when the key is absent.

Because these are data classes, the new property joins `equals`, `hashCode` and `toString`. Two Apple sections that differ only in their redirect are then unequal, which is right for anything that compares configs to detect a change. `ConfigModel` holds the section as a nullable `sso` field, and that declaration is unaffected because the constructor of `SSO` and its property types stay as they are.

A test should parse a config without any override and check that both providers resolve to the shared URL, then one with an override on a single provider, and one with a blank override. The parcel test matters most. It should round-trip an `SSO` with Facebook enabled without an override and Apple disabled with one, then compare the whole object, because that mix exposes both a skipped string and a swapped provider. Running it again with the override on Facebook instead covers the other position.

@@ -1,10 +1,12 @@
 /*
  * Carries the single sign-on section of a Gson-parsed config and passes it between Android
  * components as a Parcelable. The parcel layout is an int for enabled, the base and redirect URL
- * strings, then one int from each nested provider object, written by that object's own
- * writeToParcel without a class header. CREATOR reads in the same order, handing the shared parcel
- * to each nested CREATOR so the read position moves past that provider's int. Both sides must stay
- * in step when fields change.
+ * strings, then from each nested provider object an int for enabled and a nullable redirect URL
+ * string, written by that object's own writeToParcel without a class header. CREATOR reads in the
+ * same order, handing the shared parcel to each nested CREATOR so the read position moves past that
+ * provider's fields. Both sides must stay in step when fields change.
+ *
+ * A provider's redirect URL is an optional override of the shared one; redirectUrlFor resolves it.
  */
 package com.lorriro.remoteconfig.lorriro
 
@@ -31,6 +33,14 @@
 
 ) : Parcelable {
 
+    /**
+     * The redirect URL to use when signing in with [provider]: its own override if the config
+     * sets one, otherwise the shared [redirectUrl]. A blank override counts as not set, because
+     * an empty config field is never a usable redirect target.
+     */
+    fun redirectUrlFor(provider: Provider): String =
+        provider.redirectUrl?.takeIf { it.isNotBlank() } ?: redirectUrl
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -45,8 +55,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SSO> = object : Parcelable.Creator<SSO> {
-            // Each nested CREATOR consumes exactly one int, so the two provider flags come back in
-            // the order they were written; swapping the two reads would silently swap the flags.
+            // Each nested CREATOR consumes exactly one int and one nullable string, so the two
+            // providers come back in the order they were written; swapping the two reads would
+            // silently swap their settings.
             override fun createFromParcel(source: Parcel): SSO = SSO(
                 source.readInt() != 0,
                 source.readString()!!,
@@ -59,48 +70,76 @@
     }
 
     /**
-     * The false default applies only when a Kotlin caller omits the argument; the parcel always
-     * carries an explicit 0 or 1.
+     * The settings that every sign-in provider section has in common.
      */
-    data class Facebook(
+    interface Provider : Parcelable {
+
+        val enabled: Boolean
+
+        /**
+         * The redirect URL as the config gives it, or null if the section has none. Use
+         * [redirectUrlFor] to get the URL that actually applies.
+         */
+        val redirectUrl: String?
+    }
+
+    /**
+     * The defaults apply when the config or a caller omits a value; the parcel always carries an
+     * explicit 0 or 1 for the flag, followed by the redirect URL or null.
+     */
+    data class Facebook @JvmOverloads constructor(
 
         @SerializedName("enabled")
-        val enabled: Boolean = false
+        override val enabled: Boolean = false,
 
-    ) : Parcelable {
+        @SerializedName("redirect_url")
+        override val redirectUrl: String? = null
+
+    ) : Provider {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt((if (enabled) 1 else 0))
+            dest.writeString(redirectUrl)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Facebook> = object : Parcelable.Creator<Facebook> {
-                override fun createFromParcel(source: Parcel): Facebook = Facebook(source.readInt() != 0)
+                override fun createFromParcel(source: Parcel): Facebook = Facebook(
+                    source.readInt() != 0,
+                    source.readString()
+                )
                 override fun newArray(size: Int): Array<Facebook?> = arrayOfNulls(size)
             }
         }
     }
 
-    data class Apple(
+    data class Apple @JvmOverloads constructor(
 
         @SerializedName("enabled")
-        val enabled: Boolean = false
+        override val enabled: Boolean = false,
 
-    ) : Parcelable {
+        @SerializedName("redirect_url")
+        override val redirectUrl: String? = null
+
+    ) : Provider {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt((if (enabled) 1 else 0))
+            dest.writeString(redirectUrl)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Apple> = object : Parcelable.Creator<Apple> {
-                override fun createFromParcel(source: Parcel): Apple = Apple(source.readInt() != 0)
+                override fun createFromParcel(source: Parcel): Apple = Apple(
+                    source.readInt() != 0,
+                    source.readString()
+                )
                 override fun newArray(size: Int): Array<Apple?> = arrayOfNulls(size)
             }
         }
